A listener on this model cannot tell which request an answer belongs to in two cases. Related-video results arrive as a list and a flag, without the video, page or type that was asked for, and group results carry only join or exit, without the group. With two requests open, or when a later page fails, the listener has to guess. Let listeners receive the video id, page and type with related videos, and the group id with join and exit results, on success and on failure. Listeners that implement today's callbacks must keep compiling and receive exactly what they receive now.

Most callbacks on SquareOptModelListener identify what they are about. onFollow carries a userId, and both onReduceVideoComment and onGetHotComment carry a videoId. Two callbacks do not: onGetRelativeVideos takes only items and success, and onOpGroup takes only optType and success. The model has the missing values at hand when it makes those calls, because the lambdas sit inside methods that received them as parameters. They are simply dropped on the way to the listener.

The related-video failure path shows the effect most clearly. It calls onGetRelativeVideos(null, false), so there is not even a list from which a listener could work out what was requested. Suppose a page requests video "v7" with page 1 and then page 2, and the second request fails. Today the listener gets null and false, which is also exactly what a failure of page 1 would give. With the request's arguments included, it gets "v7", 2, the type, null and false, and it can keep the first page and offer a retry for the second.

Group actions have the same gap. If joinGroup("g1") and joinGroup("g2") are both in flight and one fails, the listener hears onOpGroup(1, true) and onOpGroup(1, false) in whichever order the replies arrive, and nothing says which group was joined. After the change it hears "g1", 1, true and "g2", 1, false, so the order no longer matters. exitGroup gets the same treatment with its optType of 2.

The obvious route is to add parameters to the two existing callbacks, but that breaks every implementer. VideoItemFragment implements the listener interface, and RecommendAndCommentFragment declares both onGetRelativeVideos with two parameters and onOpGroup with two. Adding new abstract methods would break implementers in the same way. I therefore add longer overloads as default methods, and each one forwards to the short form. The model calls only the longer form, so a listener that knows nothing about it still gets one call per result with the same values as before.

I also considered two ways of leaving the interface alone. The model could remember the last requested id in a field for listeners to query, but that gives the wrong answer in precisely the overlapping case that matters here. For groups, a listener could rely on postSubscribeEvent, which already receives groupId, but that makes a page listen to a broadcast to learn the outcome of its own action. Capturing the parameters in the lambda ties each answer to its own request without any shared state.

The forwarding has one consequence that needs to be documented. A class that overrides the longer form no longer receives the short call unless it calls it itself, so overriding both and expecting both to run would be a mistake. I state this on the new methods and again on SquareOptModelAdapter, since that is where people pick which callbacks to override. The adapter needs no new methods, because the inherited defaults end in its empty short ones. I also document that page is whatever the request passed, which for the two-argument getVideoRelativeVideo is its fromSource value, with "video" as the type.

Default methods need Java 8 language support. The callbacks here are already written as lambdas, so the source level is probably sufficient, but the build's handling of default interface methods on the oldest supported Android version still has to be checked. The rest stays as it is: the null check on listener, the null list on failure, and the event posted after the listener call in both group methods.

A test should pin down both sides of the compatibility promise. A listener that overrides only the short forms should get one call per result, with null and false for a failed related-video request. A listener that overrides the longer forms should get the right video id, page and type for two requests answered in reverse order, and the right group id for a successful join and a failed exit, with no short call in addition.

@@ -198,12 +198,13 @@
                     // from the caller.
                     List<CardDataItemForPlayer> items = CardDataParseUtils.parseCardDataForOseaMediaItem(wrapper, statisticFromSource, page);
                     if (listener != null) {
-                        listener.onGetRelativeVideos(items, true);
+                        listener.onGetRelativeVideos(videoId, page, type, items, true);
                     }
                 }, throwable -> {
                     if (listener != null) {
-                        // Failure sends a null list, not an empty one, together with false.
-                        listener.onGetRelativeVideos(null, false);
+                        // Failure sends a null list, not an empty one, together with false. The
+                        // request's own arguments still tell the listener which request failed.
+                        listener.onGetRelativeVideos(videoId, page, type, null, false);
                     }
                 });
     }
@@ -226,7 +227,7 @@
         return simple(ApiClient.getInstance().getApiService().joinGroup(params("groupId", groupId)), ok -> {
             if (listener != null) {
                 // optType 1 means join; exitGroup reports 2.
-                listener.onOpGroup(1, ok);
+                listener.onOpGroup(groupId, 1, ok);
             }
             // Posted after the listener call and regardless of whether there is a listener;
             // subscribers must check success, since failures are posted too.
@@ -237,7 +238,7 @@
     public Disposable exitGroup(String groupId) {
         return simple(ApiClient.getInstance().getApiService().exitGroup(params("groupId", groupId)), ok -> {
             if (listener != null) {
-                listener.onOpGroup(2, ok);
+                listener.onOpGroup(groupId, 2, ok);
             }
             postSubscribeEvent(groupId, false, ok);
         });
@@ -272,6 +273,18 @@
 
         void onGetRelativeVideos(List<CardDataItemForPlayer> items, boolean success);
 
+        /**
+         * The form the model calls. videoId, page and type are the arguments of the request being
+         * answered, so a listener with several requests open can tell the answers apart. For the
+         * two-argument getVideoRelativeVideo, page is its fromSource and type is "video".
+         * Unless overridden, this passes items and success on to the shorter form; an override
+         * replaces that call.
+         */
+        default void onGetRelativeVideos(String videoId, int page, String type,
+                                         List<CardDataItemForPlayer> items, boolean success) {
+            onGetRelativeVideos(items, success);
+        }
+
         void onReduceVideoComment(String videoId, boolean success);
 
         void onGetHotComment(String videoId, List<CommentBean> comments);
@@ -280,10 +293,22 @@
          * optType is 1 for a join and 2 for an exit.
          */
         void onOpGroup(int optType, boolean success);
-    }
-
-    /**
-     * A listener that ignores every result; override the ones wanted.
+
+        /**
+         * The form the model calls. groupId is the group that was to be joined or left, and
+         * optType is the same as in the shorter form.
+         * Unless overridden, this passes optType and success on to the shorter form; an override
+         * replaces that call.
+         */
+        default void onOpGroup(String groupId, int optType, boolean success) {
+            onOpGroup(optType, success);
+        }
+    }
+
+    /**
+     * A listener that ignores every result; override the ones wanted. onGetRelativeVideos and
+     * onOpGroup have two forms each: override the longer one to learn which request is answered,
+     * or the shorter one if that does not matter, but not both.
      */
     public static class SquareOptModelAdapter implements SquareOptModelListener {
         @Override
